Decoding accepts the URL-safe symbols, missing '=' padding and text broken over several lines, but encoding can only produce one padded line, and the URL-safe alphabet is not available to callers. Anyone who needs a value for a URL, or a body with limited line length, has to rework the result by hand.

Callers should be able to get URL-safe text, with or without padding, and standard padded text wrapped at a chosen length with CRLF between lines and none at the end. A line length that is not a positive multiple of four should raise IllegalArgumentException. Existing encoding results must not change.

The two directions of this class are not equally capable. According to the header comment, decode takes the standard and URL-safe symbols mixed together, skips whitespace and ignores trailing padding. encode produces exactly one shape: every 3 input bytes become 4 symbols, the tail is filled with '=', and no line break is ever written. So the class can read three kinds of text that it cannot write, and that is the gap I want to close.

The URL-safe case is the most awkward one. encode does take an alphabet as a parameter, so in principle it can write any symbols, and the class already holds URL_SAFE_ALPHABET. But that field is private, just like STANDARD_ALPHABET, and encode$default only ever substitutes the standard one. A caller who wants URL-safe output must build the same 64 bytes again and hope that they are right.

Even with the right alphabet in hand, the padding remains. In the present tail code, a remainder of 2 always stores 61 in the last slot and a remainder of 1 always stores it in the last two. The '=' sign usually has to be escaped in a query string, so the caller ends up stripping it from the finished string. That is a small job, but everyone does it separately.

Wrapping is the third shape. Text formats that carry Base64 in a body often limit the line length, with 64 and 76 as common values. Today the only way is to cut the finished string into pieces and join them again, which costs a second pass over the text. The encoder already walks the output in groups of four symbols, so it knows where a line ends and can write the break itself.

I considered simply making the URL-safe alphabet public. That would be the smallest step, but a byte array can be modified by anyone who holds it, and one careless write would corrupt every later result. It would also do nothing about padding or line breaks. Keeping the arrays private and offering methods named after the output shape avoids both problems.

So encode keeps its signature and its two parameter checks, and then hands over to a private encodeSymbols that also takes a padding flag and a line length. encodeUrlSafe passes the URL-safe alphabet and the caller's padding choice. encodeWrapped passes the standard alphabet, keeps the padding and forwards the line length. All three share the same bit shifting, so I do not end up with several copies of the loop that could drift apart.

The buffer size needs the most care, because the whole array goes to calculateS.read at the end. Any slot too many would show up as a stray zero byte in the text, and any slot too few would throw. The current formula, (n + 2) / 3 * 4, is exact only for padded text without breaks. encodedSize starts from the same formula, subtracts one symbol for each byte missing from the last group when padding is off, and adds two bytes for each break.

Take the two bytes 0xFB and 0xFF. The indices are 62, 63 and 60, so encode gives "+/8=" now and still does afterwards, from a buffer of 4. With encodeUrlSafe the same indices give "-_8=" when padded is true. When it is false, one byte is missing from the group, the size is 4 - 1 = 3, the store of 61 is skipped, and the result is "-_8".

For wrapping, I write a break before a group rather than after it. A break after each full line would leave one dangling at the end whenever the text exactly fills its last line. With the check at the top of the loop, a break appears only if another group really follows. The tail needs the same check, guarded by remainder != 0, since a remainder of 0 writes nothing more.

Seven zero bytes with a line length of 4 show both checks at work. encode yields "AAAAAAAAAA==" on one line. The wrapped size is 12 symbols plus (12 - 1) / 4 = 2 breaks of two bytes, so 16. The second whole group triggers one break, the single leftover byte triggers the other, and the text is AAAA, CRLF, AAAA, CRLF, AA==. With six zero bytes there are 8 symbols and one break, with nothing after the last line.

Existing callers must not pay for this with different output. For them the line length is SINGLE_LINE, which is -1. The symbol counter starts at 0 and only grows in steps of four, so it never equals -1 and no break is written. The size calculation returns early for the same value, and the padding flag is true, so both tail branches store the same 61 bytes as before. encode$default should need no change either, as the header describes it as only picking the alphabet.

I only accept line lengths that are positive multiples of four. Any other value would mean breaking inside a group, and the loop would need a check before every symbol instead of one per group. The usual 64 and 76 both qualify. For anything else encodeWrapped throws IllegalArgumentException with the offending value in the message. Silently rounding would give lines of a length that nobody asked for. Empty input gives empty text: the size is 0 and neither the loop nor the tail writes anything.

The break is CRLF, since that is what mail-style bodies expect. The header comment says that decode skips whitespace, so wrapped text should read back without preparation, and unpadded text should too, because the padding is ignored. One thing to confirm is that calculateS.read treats bytes 13 and 10 as plain characters. It already turns ASCII symbols into a string, so it probably does.

Tests should pin encode first, with inputs of 0 to 4 bytes, to show that its text is the same as today. After that, encodeUrlSafe needs the two-byte example above in both padding modes and a one-byte input, which drops two '=' signs. encodeWrapped needs a text that ends exactly at the line length, one that runs a single group over, one with a leftover tail, and the rejected lengths 0, -4 and 6. A round trip through decode for each shape completes the set.

@@ -2,9 +2,10 @@
  * Encodes bytes to Base64 text and decodes it back. decode accepts the standard and URL-safe
  * symbols mixed together, skips whitespace, ignores trailing '=' padding, and returns null on any
  * other character or on a length that cannot form a byte. encode maps each 3 input bytes to 4
- * symbols of the alphabet passed in, pads the tail with '=', and turns the buffer into a string
- * via calculateS.read. encode$default substitutes the standard alphabet when bit 0 of the mask is
- * set.
+ * symbols of the alphabet passed in, pads the tail with '=', writes no line breaks, and turns the
+ * buffer into a string via calculateS.read. encode$default substitutes the standard alphabet when
+ * bit 0 of the mask is set. encodeUrlSafe writes the URL-safe symbols with or without padding, and
+ * encodeWrapped writes padded standard text in lines separated by CRLF.
  */
 package o;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Base64Codec {
+    // Stands for output without line breaks; a count of written symbols can never equal it.
+    private static final int SINGLE_LINE = -1;
+    // Symbols per group of 3 input bytes; lines break only between groups.
+    private static final int GROUP_SYMBOLS = 4;
+    // CR and LF
+    private static final int LINE_BREAK_BYTES = 2;
+
     private static final byte[] STANDARD_ALPHABET = JPAKEPrimeOrderGroup.write.IconCompatParcelizer("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").RemoteActionCompatParcelizer();
     private static final byte[] URL_SAFE_ALPHABET = JPAKEPrimeOrderGroup.write.IconCompatParcelizer("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").RemoteActionCompatParcelizer();
 
@@ -113,14 +121,40 @@
     public static final String encode(byte[] data, byte[] alphabet) {
         Intrinsics.checkNotNullParameter(data, "");
         Intrinsics.checkNotNullParameter(alphabet, "");
-        // Output is ceil(n/3)*4 bytes, e.g. 4 input bytes give 8 symbols.
-        byte[] out = new byte[((data.length + 2) / 3) * 4];
+        return encodeSymbols(data, alphabet, true, SINGLE_LINE);
+    }
+
+    // Text that can be placed in a URL or file name; without padding the tail is simply shorter.
+    public static final String encodeUrlSafe(byte[] data, boolean padded) {
+        Intrinsics.checkNotNullParameter(data, "");
+        return encodeSymbols(data, URL_SAFE_ALPHABET, padded, SINGLE_LINE);
+    }
+
+    // Padded standard text in lines of lineLength symbols, e.g. 64 or 76. Only the last line may be
+    // shorter, and no line break follows it.
+    public static final String encodeWrapped(byte[] data, int lineLength) {
+        Intrinsics.checkNotNullParameter(data, "");
+        if (lineLength <= 0 || lineLength % GROUP_SYMBOLS != 0) {
+            throw new IllegalArgumentException("lineLength must be a positive multiple of 4: " + lineLength);
+        }
+        return encodeSymbols(data, STANDARD_ALPHABET, true, lineLength);
+    }
+
+    private static String encodeSymbols(byte[] data, byte[] alphabet, boolean padded, int lineLength) {
+        byte[] out = new byte[encodedSize(data.length, padded, lineLength)];
         // The main loop handles only whole 3-byte groups; any 1 or 2 leftover bytes are handled
         // after it.
         int length = data.length - (data.length % 3);
         int inPos = 0;
         int outPos = 0;
+        // Symbols written to the current line so far
+        int lineSymbols = 0;
         while (inPos < length) {
+            // Breaking before a group instead of after it leaves no line break at the very end.
+            if (lineSymbols == lineLength) {
+                outPos = writeLineBreak(out, outPos);
+                lineSymbols = 0;
+            }
             int second = inPos + 1;
             byte b0 = data[inPos];
             int third = second + 1;
@@ -137,11 +171,16 @@
             outPos = out3 + 1;
             out[out3] = alphabet[b2 & 63];
             inPos = third + 1;
+            lineSymbols += GROUP_SYMBOLS;
         }
         int remainder = data.length - length;
+        // The tail is one more group, so it may have to start a new line as well.
+        if (remainder != 0 && lineSymbols == lineLength) {
+            outPos = writeLineBreak(out, outPos);
+        }
         if (remainder != 1) {
-            // Two leftover bytes (16 bits) produce three symbols plus one '=' (byte 61); a
-            // remainder of 0 writes nothing more.
+            // Two leftover bytes (16 bits) produce three symbols, plus one '=' (byte 61) when
+            // padding is wanted; a remainder of 0 writes nothing more.
             if (remainder == 2) {
                 byte b0 = data[inPos];
                 byte b1 = data[inPos + 1];
@@ -150,18 +189,46 @@
                 int out2 = out1 + 1;
                 out[out1] = alphabet[((b0 & 3) << 4) | ((b1 & 255) >> 4)];
                 out[out2] = alphabet[(b1 & 15) << 2];
-                out[out2 + 1] = 61;
+                if (padded) {
+                    out[out2 + 1] = 61;
+                }
             }
         } else {
-            // One leftover byte (8 bits) produces two symbols followed by "==".
+            // One leftover byte (8 bits) produces two symbols, followed by "==" when padding is
+            // wanted.
             byte b0 = data[inPos];
             int out1 = outPos + 1;
             out[outPos] = alphabet[(b0 & 255) >> 2];
             int out2 = out1 + 1;
             out[out1] = alphabet[(b0 & 3) << 4];
-            out[out2 + 1] = 61;
-            out[out2] = 61;
+            if (padded) {
+                out[out2 + 1] = 61;
+                out[out2] = 61;
+            }
         }
         return calculateS.read(out);
     }
+
+    // The whole buffer becomes the string, so this size has to be exact.
+    private static int encodedSize(int dataLength, boolean padded, int lineLength) {
+        // Padded output is ceil(n/3)*4 symbols, e.g. 4 input bytes give 8 symbols.
+        int symbols = ((dataLength + 2) / 3) * GROUP_SYMBOLS;
+        if (!padded) {
+            // There is one '=' for each byte missing from the last group, e.g. 4 input bytes give
+            // 6 symbols without padding.
+            symbols -= (3 - dataLength % 3) % 3;
+        }
+        if (lineLength == SINGLE_LINE || symbols == 0) {
+            return symbols;
+        }
+        // Only full lines that are followed by another symbol end in a line break.
+        return symbols + ((symbols - 1) / lineLength) * LINE_BREAK_BYTES;
+    }
+
+    // Writes CR (13) and LF (10) and returns the position after them.
+    private static int writeLineBreak(byte[] out, int outPos) {
+        out[outPos] = 13;
+        out[outPos + 1] = 10;
+        return outPos + LINE_BREAK_BYTES;
+    }
 }
